The transfer-password dialog that opens for a member has its padding fixed in raw pixels: 50 on the sides and 20 on top. On a low-density screen that padding is huge, and on a dense screen it is cramped. It also does not match the rest of the UI, which is laid out in density-independent units. The prompt should keep the same look on a typical phone but scale with screen density. Its construction, now inlined in the click switch with unexplained numbers, should be easy to read and adjust on its own.

Today the listener holds a kind byte, the activity and one member JSON object. In onClick, kinds 0 and 1 go straight to handleRebindDecision with true or false. Every other kind falls into the default branch. That branch builds a whole dialog in place: an EditText with a hint and input type 129, a vertical LinearLayout padded with setPadding(50, 20, 50, 0), and an AlertDialogBuilder with a title. Its confirm button gets a ClickActionListener3 built with kind 3, and cancel has no listener. Elsewhere in the program the listener is built with kinds 0, 1 and 2, so kind 2 is the one that reaches this branch in practice.

The real weakness is the padding. setPadding takes pixels, so 50 and 20 mean very different physical sizes from device to device. A maintainer who wants to tune the prompt also has to read past the rebind cases and a comment that decodes 129 and 1 by hand. The dialog building has nothing to do with the switch over kinds. It only shares the activity and the member.

I want the default branch to delegate to a private static method that takes the activity and the member and builds and shows the prompt. The padding becomes two named constants in dp, which the method converts with the activity's display metrics density, rounding with Math.round. I pick 20 dp for the sides and 8 dp for the top. At a density of 2.5 that gives exactly 50 and 20 pixels, so a common high-density phone looks the same as before. At a density of 3.0 it becomes 60 and 24 pixels. At a density of 1.0 it becomes 20 and 8 pixels instead of an oversized 50 and 20. Bottom padding stays 0. The magic numbers become what they stand for. 129 becomes InputType.TYPE_CLASS_TEXT combined with InputType.TYPE_TEXT_VARIATION_PASSWORD, which is the same value, so masking is unchanged. Orientation 1 becomes LinearLayout.VERTICAL, also the same value. The kind handed to ClickActionListener3 becomes a named private constant that still holds 3, so that listener receives exactly what it receives today. This needs one new import, android.text.InputType.

I considered only swapping the literals for dimension resources. I do not know which dimension entries exist, and adding resource names this file cannot define would be guessing. Computing from density uses only the Android API the activity already offers. I also considered rewriting the rebind cases around named kind constants. Callers pass literal bytes, and that would widen the change beyond the prompt, so cases 0 and 1 stay as they are.

The leftover int i4 = MemberManagementActivity.defaultCode line in the default branch stays, matching its siblings i2 and i3. It keeps the branch shaped like the others and touches the same static field as before. The branch then calls the new method and breaks. The title, hint, confirm label, cancel label and the null cancel listener are all copied unchanged into the method. Only the pixel values differ, and only on densities other than 2.5.

The comments need care. The old inline comment explaining 129 no longer fits once the constant names say it, so it becomes a short note about masking. The padding comment that says the values are pixels is replaced, since the values are now dp converted at runtime. The comment on the confirm listener still holds, except that the kind is now referred to by name. The class Javadoc gains a sentence saying the dialog padding follows screen density.

Edge cases are few. Density is always positive on a real device, so rounding never produces a negative padding. The method is static and reads nothing from the listener's fields except what it is passed, so the same member object still reaches ClickActionListener3 together with the EditText that the user types into. A test would be an instrumented one. It should show the prompt through a listener of kind 2 and check that the container's left and right padding equal round(20 × density) and the top equals round(8 × density). It should also check that the field's input type still equals 129. Kinds 0 and 1 should still call handleRebindDecision with true and false, with no dialog shown.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -12,9 +13,16 @@
 /**
  * Click handler bound to one member JSON object. Kinds 0 and 1 pass an accept or a reject answer
  * to the activity's rebind handler. Any other kind opens a second dialog that asks for a password
- * before the transfer is confirmed.
+ * before the transfer is confirmed. The padding of that dialog scales with the screen density.
  */
 public final class MemberDialogListener implements DialogInterface.OnClickListener {
+    /** Side padding of the transfer password prompt, in density-independent pixels. */
+    private static final int PROMPT_PADDING_HORIZONTAL_DP = 20;
+    /** Top padding of the transfer password prompt, in density-independent pixels. */
+    private static final int PROMPT_PADDING_TOP_DP = 8;
+    /** Kind handed to the confirm listener of the transfer password prompt. */
+    private static final byte CONFIRM_TRANSFER_KIND = 3;
+
     public final byte kind;
     public final MemberManagementActivity activity;
     public final JSONObject member;
@@ -43,26 +51,35 @@
                 break;
             default:
                 int i4 = MemberManagementActivity.defaultCode;
-                EditText editText = new EditText(memberManagementActivity);
-                editText.setHint(R.string.team_transfer_password_hint);
-                // 129 is the Android text input class combined with the password variation, so
-                // typed characters are masked.
-                editText.setInputType(129);
-                LinearLayout linearLayout = new LinearLayout(memberManagementActivity);
-                // 1 is vertical orientation. The padding is in pixels: left 50, top 20, right 50,
-                // bottom 0.
-                linearLayout.setOrientation(1);
-                linearLayout.setPadding(50, 20, 50, 0);
-                linearLayout.addView(editText);
-                AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(memberManagementActivity, 0);
-                alertDialogBuilder.setTitle(R.string.team_transfer_password_title);
-                alertDialogBuilder.setView(linearLayout);
-                // The confirm listener receives the activity, this EditText and the same member,
-                // with kind 3. Cancel gets no listener of its own.
-                alertDialogBuilder.setPositiveButton(R.string.team_transfer_confirm_btn, new ClickActionListener3(memberManagementActivity, editText, jSONObject, (byte) 3));
-                alertDialogBuilder.setNegativeButton(R.string.ui_cancel, null);
-                alertDialogBuilder.show();
+                showTransferPasswordPrompt(memberManagementActivity, jSONObject);
                 break;
         }
     }
+
+    /**
+     * Opens the dialog that asks for the transfer password of the given member. The padding is
+     * converted from density-independent pixels, so the prompt keeps its proportions on every
+     * screen.
+     */
+    private static void showTransferPasswordPrompt(MemberManagementActivity memberManagementActivity, JSONObject jSONObject) {
+        EditText editText = new EditText(memberManagementActivity);
+        editText.setHint(R.string.team_transfer_password_hint);
+        // A text field with the password variation, so typed characters are masked.
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        float density = memberManagementActivity.getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(PROMPT_PADDING_HORIZONTAL_DP * density);
+        int topPadding = Math.round(PROMPT_PADDING_TOP_DP * density);
+        LinearLayout linearLayout = new LinearLayout(memberManagementActivity);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setPadding(horizontalPadding, topPadding, horizontalPadding, 0);
+        linearLayout.addView(editText);
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(memberManagementActivity, 0);
+        alertDialogBuilder.setTitle(R.string.team_transfer_password_title);
+        alertDialogBuilder.setView(linearLayout);
+        // The confirm listener receives the activity, this EditText and the same member, with
+        // CONFIRM_TRANSFER_KIND. Cancel gets no listener of its own.
+        alertDialogBuilder.setPositiveButton(R.string.team_transfer_confirm_btn, new ClickActionListener3(memberManagementActivity, editText, jSONObject, CONFIRM_TRANSFER_KIND));
+        alertDialogBuilder.setNegativeButton(R.string.ui_cancel, null);
+        alertDialogBuilder.show();
+    }
 }
